The special screen can go on showing content loaded before an ID takeover. It only looks at the takeover preference when a new intent arrives, so going back to it from another screen leaves the old content in place. The preference is also shared: if one instance of the screen loads and clears it, any other instance still open never learns of the takeover. After a takeover, every open special screen should load afresh by the time the user is back on it, once per takeover. Without a takeover, returning must leave the current fragment alone.

The content of this screen is loaded by loadContent, which installs a new SpecialTopFragment and then sets pref_is_id_takeover_special to false. The preference is the only signal that a takeover has happened since the last load. Apart from creation, the one thing that acts on it is onNewIntent, which calls loadContent when the value is true and otherwise leaves the current fragment in place.

That covers a user who reaches the screen through a fresh launch. The global navigation creates its click listener with SpecialActivity.class, so that route most likely ends in onCreate or onNewIntent. It does not cover the back button. When another activity sits on top of this one and is closed, Android resumes the instance underneath without delivering an intent. onResume only calls its super method and sends the screen name, so the preference stays true and the old content stays up.

There is a second hole in the way the signal is consumed. The preference is stored once for the whole app, while the loaded content belongs to one activity instance. loadContent writes false at the end of every load, so the first instance that loads uses up the signal for all of them. Whether two instances can exist in a task depends on the launch flags and the manifest, which still has to be checked, but nothing in this class rules it out, and a check on resume alone would leave that case broken.

Take one instance first. It loads with the preference at false, another screen opens over it, a takeover sets the preference to true, and the user presses back. Under the present lines onResume runs, the value is never read, and the fragment from before the takeover remains. With the new check, onPostResume reads true and calls loadContent, which installs a new fragment, raises the count from 0 to 1, remembers 1 for this instance and writes false.

Now take two instances, A below B. A loaded when the count was 0. The preference becomes true and B is created; B loads, the count goes to 1, B remembers 1 and the preference is false again. When B is closed, A resumes. Today nothing happens, and even a new intent to A would read false and skip the load. With the count, A holds 0 against 1, so it loads and then holds 1 as well.

So I want two pieces of state: a static number of takeovers picked up in this process, and a per-instance copy of that number taken at each load. An instance is out of date if the preference is true or if its copy differs from the static value. A private method, reloadAfterTakeover, holds that test and calls loadContent when either side is true, and both onNewIntent and the return path go through it.

I considered leaving the preference set until every instance has seen it, but then no instance would know when it may be cleared, and one that had already reloaded would do so again at each resume. Storing the count in preferences would work too, but it adds saved data for something that only matters while instances are alive. If the process dies, the static number starts again from 0, and any activity that comes back does so through onCreate, which always loads.

The check could go straight into onResume, but loadContent hands a new fragment to setupFragment, which probably commits a fragment transaction. Depending on the support library version, committing inside onResume can run into state that is still marked as saved. onPostResume is called once the resume is complete and is the usual safe point for this, so I put the check there. onStart would be early enough for a full-screen cover, but it is skipped when the activity was only paused behind a translucent one.

I keep the call in onNewIntent rather than relying on the resume that follows it. A new intent with the preference at true then still loads at the same moment as before, ahead of onResume and the screen name. When onPostResume arrives, the preference is false and the two numbers agree, so it does nothing. The same holds for creation: onCreate loads without a condition, loadContent records the count, and the later check finds nothing to do.

Inside loadContent the order matters. I read the preference after setupFragment, raise the count if it is true, copy the count into the instance and only then write false. The write stays where it is, after the fragment has been handed over, in case something run by setupFragment still reads the value. It also stays unconditional, so what ends up stored after a load is false, as now. The key string moves into a constant with the same text, because it would otherwise appear in three statements.

All of this runs in lifecycle callbacks on the main thread, so a plain static int is enough. Several takeovers before the user returns collapse into one load, because the preference only holds true or false, and that is the right result: one load brings the screen up to date. The numbers are compared for inequality only, so their size carries no meaning.

A user who had gone deeper into this screen before the takeover will find it loaded afresh on return. That is already what a new intent does with the preference set, and keeping the older fragment would be the very fault I am fixing. One thing to look at by hand is the now-playing display after a load in onPostResume, since that load comes later than the base class's own resume work; probably it is drawn by the next now-playing event at the latest.

A test should pin four cases. Resuming with the preference true installs one new top fragment and leaves the preference false. Resuming with it false and equal counts keeps the same fragment. A new intent with it true, followed by the resume, loads once and not twice. And with two instances, creating the second while the preference is true makes the first load once on its next resume, and not again on the one after that. Because the count is static, tests should compare behaviour rather than expect it to start at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the special screen. loadContent builds a header with an update action, installs
- * SpecialTopFragment and then clears the takeover preference. A new intent reloads the screen only
- * when that preference has been set true again. Otto bus subscriptions route fragment transitions,
- * now-playing refreshes, error dialogs and play requests into BaseActivity helpers.
+ * SpecialTopFragment and then clears the takeover preference. A new intent or a plain return to the
+ * screen reloads it only when that preference has been set true again, or when another instance has
+ * picked up a takeover since this one last loaded. Otto bus subscriptions route fragment
+ * transitions, now-playing refreshes, error dialogs and play requests into BaseActivity helpers.
  */
 package com.bralerex.music;
 
@@ -24,6 +25,17 @@
 
 public class SpecialActivity extends BaseActivity
 {
+	// Set true elsewhere when an ID takeover has made the loaded content out of date.
+	private static final String PREF_TAKEOVER = "pref_is_id_takeover_special";
+
+	// Takeovers picked up by any instance in this process. The preference is shared and the first
+	// instance to load clears it, so the others need this count to notice what they missed. Only
+	// touched on the main thread.
+	private static int takeoverCount = 0;
+
+	// The value of takeoverCount when this instance last loaded its content.
+	private int loadedTakeoverCount = 0;
+
 	public SpecialActivity()
 	{
 	}
@@ -33,6 +45,9 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// A new instance always loads. This also takes in a waiting takeover, so the check in
+		// onPostResume does not load a second time.
+
 		loadContent();
 	}
 
@@ -41,11 +56,8 @@
 	{
 		super.onNewIntent(intent);
 
-		// On a reused instance without the flag, the current fragment stays as it is.
-		if (PreferenceStore.getBoolean(this, "pref_is_id_takeover_special"))
-		{
-			loadContent();
-		}
+		// On a reused instance with no takeover to pick up, the current fragment stays as it is.
+		reloadAfterTakeover();
 	}
 
 	@Override
@@ -62,9 +74,17 @@
 
 		setupFragment(SpecialTopFragment.newInstance(), state);
 
-		// Cleared after every load, so a later onNewIntent reloads only if something sets the flag
-		// true again.
-		PreferenceStore.putBoolean(this, "pref_is_id_takeover_special", false);
+		// Count the takeover before the flag goes, so that other open instances can still tell that
+		// their content is older than it.
+		if (PreferenceStore.getBoolean(this, PREF_TAKEOVER))
+		{
+			takeoverCount++;
+		}
+		loadedTakeoverCount = takeoverCount;
+
+		// Cleared after every load, so this instance reloads only if something sets the flag true
+		// again or another instance picks up a later takeover.
+		PreferenceStore.putBoolean(this, PREF_TAKEOVER, false);
 	}
 
 	@Override
@@ -73,6 +93,17 @@
 		super.onResume();
 
 		AnalyticsTracker.sendScreenName(this, getString(R.string.ga_screen_special));
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+
+		// Coming back from another screen delivers no new intent, so a takeover made there has to
+		// be picked up here. The resume is complete at this point, which makes it safe to replace
+		// the fragment.
+		reloadAfterTakeover();
 	}
 
 	@Subscribe
@@ -122,4 +153,18 @@
 		// holder's records, position and expanded state.
 		playMusicList(holder.records, holder.position, holder.expanded, true);
 	}
+
+	// Loads the content again if a takeover has happened since this instance last loaded it.
+	private void reloadAfterTakeover()
+	{
+		// Either nobody has picked the takeover up yet, or another instance did and cleared the
+		// flag.
+		final boolean isWaiting = PreferenceStore.getBoolean(this, PREF_TAKEOVER);
+		final boolean isMissed = loadedTakeoverCount != takeoverCount;
+
+		if (isWaiting || isMissed)
+		{
+			loadContent();
+		}
+	}
 }
